Segmented colour detection mishandles the right and bottom edges of a picture. When the size does not divide evenly by the grid, some pixel columns and rows belong to no segment. For camera images, the last two columns and rows are never converted, so they count as black. Every pixel should fall in exactly one segment with its real colour, for bitmaps and camera images alike.

Two faults meet at the edges of the picture. The first is in how a cell is cut: its origin is the index times the fractional cell size, truncated, while its size is that fraction truncated separately. The two roundings do not agree, so a cell can stop short of where its neighbour starts. A width of 10 in 4 segments gives origins 0, 2, 5 and 7, each 2 wide, so columns 4 and 9 are in no cell. A width of 100 in 3 gives 33 wide cells from 0, 33 and 66, and column 99 is lost.

The second fault is in the YUV conversion, whose loops stop at `H - 2` and `W - 2`. The pixels they skip are never written, so they probably keep the zero of a fresh int array, which reads as black. In a camera image 8 wide cut into 4 columns, the last cell is columns 6 and 7, which is entirely unconverted, so its answer cannot reflect the scene. Fixing only the cutting would make this worse, because the last cell would reach further into that unfilled border. The two belong together.

For the cutting, I compute both edges of a cell from the same formula, with the right edge of cell `j` being the left edge of cell `j + 1`. Width 10 in 4 then gives widths 2, 3, 2 and 3, and width 100 in 3 gives 33, 33 and 34. The final edge is `imageWidth * wSegments / wSegments`, so it lands on the image width. Stretching only the last cell would be smaller, but it would leave interior gaps such as column 4. Rounding the size up could instead overlap cells. Integer division truncates as the cast does, so origins stay put at ordinary image sizes. The Bitmap and Image overloads repeat the same arithmetic, so both need it.

For the conversion, running to `H` and `W` is enough. Chroma is subsampled 2×2, so with an even width the last column reads chroma sample `W/2 - 1`, the last one in its row, and rows work the same way. Odd sizes rely on the chroma planes being rounded up, which still has to be checked for any source that produces them. Whole-image detection from a camera image can also shift slightly, since border pixels now carry real colour.

Evenly divisible bitmaps keep their cells: a 2 by 2 grid, which an existing test asks for, is cut as before when both sides are even. A grid finer than the bitmap still produces a zero-sized cell, as it does today. Tests should pin that cell widths and heights sum to the bitmap's for an uneven split such as 10 by 4, and that a uniformly bright image yields no dark cell at its right or bottom edge.

@@ -174,8 +174,10 @@
             int YValue, Uvalue, Vvalue;
             int y;
             int x;
-            for (y = 0; y < H - 2; y++) {
-                for (x = 0; x < W - 2; x++) {
+            // Covers every pixel up to the last row and column; one left unwritten would stay 0
+            // and be counted as black.
+            for (y = 0; y < H; y++) {
+                for (x = 0; x < W; x++) {
                     int index = y * W + x;
                         YValue = yData.get(y * yRowStride + x) & 0xff;
                         // Chroma is subsampled 2×2, so pixel (x, y) reads chroma sample (x/2,
@@ -363,14 +365,15 @@
             int imageHeight = image.getHeight();
             for (int i = 0; i < hSegments; i++) {
                 for (int j = 0; j < wSegments; j++) {
-                    // Cell origins are the index times the fractional cell size, and sizes
-                    // truncate. For example, a width of 100 in 3 segments gives columns starting
-                    // at 0, 33 and 66, each 33 wide.
+                    // Each cell ends where the next one starts, so the grid covers the bitmap
+                    // without gaps. For example, a width of 100 in 3 segments gives columns
+                    // starting at 0, 33 and 66, which are 33, 33 and 34 wide.
+                    int left = imageWidth * j / wSegments;
+                    int right = imageWidth * (j + 1) / wSegments;
+                    int top = imageHeight * i / hSegments;
+                    int bottom = imageHeight * (i + 1) / hSegments;
                     Bitmap segmentImage = Bitmap.createBitmap(image,
-                            (int) (imageWidth * j / (float) wSegments),
-                            (int) (imageHeight * i / (float) hSegments),
-                            (int) (imageWidth / (float) wSegments),
-                            (int) (imageHeight / (float) hSegments));
+                            left, top, right - left, bottom - top);
                     dominantColourData[i][j] = getDominantColour(segmentImage);
                 }
             }
@@ -387,11 +390,12 @@
             int imageHeight = bitmap.getHeight();
             for (int i = 0; i < hSegments; i++) {
                 for (int j = 0; j < wSegments; j++) {
+                    int left = imageWidth * j / wSegments;
+                    int right = imageWidth * (j + 1) / wSegments;
+                    int top = imageHeight * i / hSegments;
+                    int bottom = imageHeight * (i + 1) / hSegments;
                     Bitmap segmentImage = Bitmap.createBitmap(bitmap,
-                            (int) (imageWidth * j / (float) wSegments),
-                            (int) (imageHeight * i / (float) hSegments),
-                            (int) (imageWidth / (float) wSegments),
-                            (int) (imageHeight / (float) hSegments));
+                            left, top, right - left, bottom - top);
                     dominantColourData[i][j] = getDominantColour(segmentImage);
                 }
             }
